The velocity tracker can only be built one way: the impulse strategy, with every sample read as an absolute position. The differential handling in the impulse estimator and the whole polynomial branch already exist in the estimation code, but no caller can reach them. A source that reports movement as per-event deltas, such as a scroll wheel, today gets a velocity of zero. Callers should be able to choose the strategy and say whether samples are deltas. Combinations the estimator cannot handle should be refused at construction. The plain no-argument tracker must behave exactly as it does now.

The tracker's constructor fixes both of its configuration fields. It calls HashUtil.checkStrategy with the literal 1 and stores estimator = 1. It sets mirrored to false. It then derives minSamples from HashUtil.toStrategyIndex(estimator): index 0 needs three samples and index 1 needs two. Any other index throws UnsupportedStrategyException. Both fields are final and nothing else assigns them, so every tracker that exists uses the same strategy in non-mirrored mode.

computeVelocity does not assume that. It switches on the strategy index and has a full polynomial branch that calls FlagUtils.solvePolynomial and reads coefficients[1]. Inside the impulse branch, each speed comes from one of two expressions depending on mirrored. In the two-sample case the change is positions[0] when mirrored, otherwise positions[0] - positions[1]. In the longer loop it is -positions[i - 1] when mirrored, otherwise positions[i] - positions[i - 1]. Both are divided by the time difference.

The mirrored path reads each stored position as the distance moved since the previous sample, not as a coordinate. The signs fit that reading. times holds negative ages, so times[i] - times[i - 1] is negative for an older i, and negating positions[i - 1] turns the newer sample's delta into a forward speed. The oldest sample's delta is never used, which is right: it describes motion before the window begins. That logic looks sound. It simply cannot run, and the same is true of the polynomial branch. Two thirds of the estimator are unreachable, and a caller with delta-based input has no correct way to use the class.

Here is a concrete case. Call addSample(5, 0), addSample(5, 10) and addSample(5, 20) on the tracker as it is today. The window collects positions 5, 5, 5 and times 0, -10, -20. Every non-mirrored difference is zero, so work stays 0 and computeVelocity returns 0. The caller meant "five units every ten milliseconds" and expected 500 units per second.

The same input on a tracker built with mirrored true and the impulse strategy goes as follows. At i = 2 the previous speed is 0, and the current one is -5 / (-20 - -10) = 0.5. work becomes 0.25, and since i is lastIndex it is halved to 0.125. At i = 1 the previous speed is sqrt(0.25) = 0.5 and the current one is -5 / (-10 - 0) = 0.5, so work does not change. The result is sqrt(0.25) = 0.5, and multiplied by 1000 that gives 500.

As a cross-check, absolute positions 0, 5, 10 at the same times on today's tracker give the same 500. The mirrored path agrees with the absolute one when both describe the same motion.

So the gap is construction, not estimation. I want a second public constructor that takes the mirrored flag and the strategy id. Its body is the current constructor's body, with the literals replaced by the parameters. The no-argument constructor then delegates with false and 1.

Delegation keeps today's callers on exactly the current path. checkStrategy still sees 1 and "strategy", estimator is still 1, and the switch still picks minSamples = 2 for that index. The field names, their types and the public computeVelocity signature stay as they are. Any code that reads mirrored or estimator keeps working.

I am not making the fields mutable or adding setters. Changing the strategy after samples have been recorded would leave minSamples stale, because it is computed once in the constructor from the strategy index. The finals are the right shape, and a constructor parameter is the only way to reach them.

I am also not adding a separate factory per strategy. That would bake a guess about which id maps to which index into this class. The mapping belongs to HashUtil.toStrategyIndex, so the constructor should take the same id the field documents. It passes the id to HashUtil.checkStrategy in the same form as today's call, which now validates the caller's value and not a constant. That function probably rejects ids it does not know. If it does not, the existing default arm of the switch still throws UnsupportedStrategyException, so an unknown id fails either way.

The polynomial strategy combined with mirrored samples is a combination the estimator cannot serve. The polynomial branch passes positions straight to the fit and never consults mirrored. Fitting a curve through per-sample deltas and reading its slope gives a number with no physical meaning, and it would be silently wrong. I am rejecting it in the constructor, inside the index-0 arm, with an IllegalArgumentException that says mirrored samples need the impulse strategy. Failing when the tracker is built is far easier to diagnose than a bad fling later. It also means computeVelocity can keep its case 0 untouched. I am adding a short note beside the "Polynomial" comment so a reader knows mirrored trackers never get there.

A few other places deserve a comment. The mirrored field gets one stating what true means, matching the existing comment on estimator. The new constructor gets documentation that names the restriction. addSample needs no change: it stores whatever number it receives, and the delta interpretation lives entirely in computeVelocity.

The time-window filter in computeVelocity works on sample times only, so it behaves the same in both modes. The 100-age and 40-gap limits apply unchanged. With mirrored true and only two samples in the window, the existing branch divides positions[0] by times[0] - times[1], again as the delta reading expects. When those times are equal, it falls back to 0.0F as before.

Tests should pin down four things. First, the no-argument tracker still returns 0 for the three-sample delta input above and 500 for the absolute input 0, 5, 10. Second, a mirrored impulse tracker returns 500 for the delta input. Third, building a mirrored tracker with the id that maps to index 0 throws IllegalArgumentException. Fourth, a non-mirrored tracker with that id reaches the polynomial branch and needs three samples before it reports anything other than 0. For the last two, the id has to be taken from HashUtil's mapping in the test, since I am not assuming its numeric value here.

@@ -2,7 +2,7 @@
 
 public final class VelocityTracker {
 
-    public final boolean mirrored;
+    public final boolean mirrored; // true when each sample holds the change since the previous sample
     public final int estimator; // strategy id, mapped by HashUtil.toStrategyIndex
     public final int minSamples;
 
@@ -14,15 +14,31 @@
     public final float[] coefficients;
 
     public VelocityTracker() {
-        HashUtil.checkStrategy(1, "strategy");
-        int estimator = 1;
+        this(false, 1);
+    }
 
-        this.mirrored = false;
+    /**
+     * Creates a tracker for the given estimation strategy.
+     *
+     * @param mirrored  true when every sample passed to addSample is the change since the
+     *                  previous sample rather than an absolute position; only the impulse
+     *                  strategy supports this, the polynomial strategy is rejected
+     * @param estimator strategy id, mapped by HashUtil.toStrategyIndex
+     */
+    public VelocityTracker(boolean mirrored, int estimator) {
+        HashUtil.checkStrategy(estimator, "strategy");
+
+        this.mirrored = mirrored;
         this.estimator = estimator;
 
         int minSamples;
         switch (HashUtil.toStrategyIndex(estimator)) {
-            case 0: minSamples = 3; break;
+            case 0:
+                if (mirrored) {
+                    throw new IllegalArgumentException("mirrored samples need the impulse strategy");
+                }
+                minSamples = 3;
+                break;
             case 1: minSamples = 2; break;
             default:
                 throw new UnsupportedStrategyException();
@@ -86,7 +102,7 @@
                 float newVelocity;
                 switch (HashUtil.toStrategyIndex(estimator)) {
                     case 0:
-                        // Polynomial
+                        // Polynomial (absolute positions only; mirrored trackers are rejected in the constructor)
                         try {
                             FlagUtils.solvePolynomial(times, positions, sampleCount, coefficients);
                             float coeffB = coefficients[1];
